Playlist loading, saving and expanding fail or stop without leaving any trace in the log. A truncated or malformed playlist file, a volume that cannot be written as JSON, or a cancel that interrupts a load only surfaces as an exception or a silent early return. Nothing records which file was involved, how far the work got or what was stored. When `addTracks` is given parallel arrays of unequal length, it fails partway with a bare index error. Each of these outcomes should be logged with enough context to diagnose it. Behaviour, exceptions and the file format must stay as they are.

Storage.load and Storage.save are the only places where a playlist meets the disk. Both report their outcome in just two ways: the volatile state field and the exceptions they throw. load moves through RUNNING and then to FINISHED, FAILED or an early return when the state is CANCELLED. A JSONException is wrapped in an IOException and rethrown. An IOException from opening or reading the stream passes straight through, and the state stays RUNNING. The playlist manager checks the loader's state and rebuilds a Playlist from it, so each of these outcomes probably shows up there only as a fallback. Nothing says which file was read, how many bytes arrived, or why the JSON was rejected.

The need is diagnostic, not functional. I want every terminal path of load and save to leave a log line that names the file and the relevant numbers: bytes collected, track count, timestamp. The failure paths should also carry the original exception. android.util.Log is the obvious tool. The file already depends on the Android framework through Context, so the only new import is Log, plus a private static TAG in the outer class that the nested Storage and Expander can both reach.

In load I treat four moments as worth recording. The first is the start, with the filename. The second is a failure to open the file. openFileInput throws a FileNotFoundException, and today that escapes before the try block, so the existing catch never sees it. I move the open into its own small try that logs and rethrows the same exception object. The third is the cancel return, and here bytes.size() tells how far the copy had got before the next buffer boundary. The fourth is the end of the work: on success I log the playlist id, the track count and the stored timestamp, and on JSONException I log the filename and byte count alongside the exception. I also add a catch for IOException after the JSON catch. It logs the byte count and rethrows e unchanged. That covers a read that fails midway, and also the UnsupportedEncodingException that bytes.toString can declare.

I deliberately do not touch the state on the IOException paths. It would be tempting to set FAILED there too, but the manager branches on FAILED, and changing which state a read error leaves behind would change what the manager does next. That is a behavioural change, not a diagnostic one, so load still leaves RUNNING after an I/O error, exactly as now.

Here is a concrete example. Take a 500-byte file that was cut off in the middle of the tracks array. Today load sets FAILED and throws an IOException wrapping a JSONException, and nothing is logged. After the change the same state and the same exception result, and a warning first reads "Malformed playlist file" followed by the filename and "(500 bytes)", with the JSON parser's message attached. Now take a 20 KB file whose load is cancelled by another thread just after the first read. It still returns with the previous playlist and timestamp untouched, and a debug line now reports "cancelled after 8192 bytes".

save needs the same treatment with one extra point. The serialised bytes are currently built inline inside out.write. To log how much was written, I hoist them into a local byte array and write that. It is still a single UTF-8 array written once, so the comment above it stays true and the file content is byte-for-byte the same. The JSON format, the key names and MODE_PRIVATE all stay as they are, since saved files must keep loading.

The JSONException in save deserves a useful message. Android's JSONObject.put rejects NaN and infinite doubles, and the float volume is widened to a double on put. So a volume of NaN makes save throw today with nothing pointing at the cause. The warning therefore includes the playlist id and the volume. With volume NaN the log now says "Cannot serialise playlist mix (volume NaN)" before the same wrapped IOException is thrown, and the state still becomes FAILED.

There is a trap with the start message in save. Storage has a no-argument constructor, so playlist can be null. Today that null first bites inside the loop over playlist.tracks, after openFileOutput has already created or truncated the file. If the opening log line dereferenced playlist.id, the NullPointerException would move ahead of openFileOutput and the file would no longer be truncated. That is a subtle change in what ends up on disk. So the opening line names only the filename and the timestamp, and the playlist id appears only in the success and JSON-failure messages, which run after the loop has already touched playlist.

Opening the output file gets the same small try block as load. It logs and rethrows an open failure, and a second IOException catch around the write logs a failed write. The finally that closes the stream is unchanged. An exception from close itself is still not logged, because it escapes from the finally block and not the try. I accept that, since wrapping close would need more structure than the diagnostic value justifies.

The Expander's weak spot is addTracks. It takes four parallel arrays and trusts files.length. If titles is shorter, the loop appends tracks until it hits the missing index and then throws ArrayIndexOutOfBoundsException, having already appended the earlier ones. With three files and two titles, two tracks are added and then index 2 fails. I add a pre-check that warns when any of titles, descriptions or trackTypes is shorter than files, naming the array and both lengths. It only warns. The loop then runs exactly as before and fails in exactly the same place, because turning this into an early rejection would change what callers get.

The pre-check must not introduce a new failure either. Today a null titles array with an empty files array passes silently, because the loop body never runs. Reading titles.length unconditionally would throw a NullPointerException there. So the check only runs when files is non-empty, and the small helper it calls treats null as too short instead of dereferencing it. After the loop, if the expander was cancelled, I log how many of the requested tracks were actually appended. I compute that as the size difference from before the loop, which matches the existing comment's example of one track out of three.

In build, the cancelled branch returns null, and the manager probably sees that null without knowing why. A debug line there names the playlist id. On success I log the id and the track count once the state is FINISHED. I leave cancel() silent: the build and addTracks lines already record the cancel where it has an effect, and one more line would only add noise.

Log levels follow the weight of each event. Starts, successes and cancels use debug, which costs little and is easy to filter. Failures and suspicious input use warn and carry the throwable where one exists. None of the messages include track contents, only ids, filenames, counts, timestamps and the volume.

A test should pin down that behaviour is unchanged. A round-trip save and load must still reproduce id, modes and tracks. A truncated file must still give FAILED plus an IOException. A cancelled load must leave timestamp untouched, and addTracks with a short titles array must still throw after appending the earlier tracks. The existing tests probably run under Robolectric, since they use a real application's resources, so the Log calls should run harmlessly there. Under Robolectric, ShadowLog can additionally assert that the malformed-file warning names the filename and the byte count.

@@ -9,6 +9,7 @@
 package com.Free.Natural.Sounds.Ringtones.Effects.Dj;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,8 @@
  * The tracks the player plays, in order, with the play, shuffle and repeat modes and the volume.
  */
 public class Playlist {
+    private static final String TAG = "Playlist";
+
     /**
      * An immutable record of four strings. save() writes them under the keys file, title,
      * description and type, and load() fails with an IOException if any of those keys is missing.
@@ -118,7 +121,14 @@
          */
         public void load(final Context context, final String filename) throws IOException {
             state = State.RUNNING;
-            final InputStream in = context.openFileInput(filename);
+            Log.d(TAG, "Loading playlist from " + filename);
+            final InputStream in;
+            try {
+                in = context.openFileInput(filename);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot open playlist file " + filename, e);
+                throw e;
+            }
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
                 final byte[] buffer = new byte[8192];
@@ -128,6 +138,7 @@
                     bytes.write(buffer, 0, n);
                 }
                 if (isCancelled()) {
+                    Log.d(TAG, "Loading " + filename + " cancelled after " + bytes.size() + " bytes");
                     return;
                 }
                 // Decoding only after all bytes are collected keeps a multi-byte UTF-8 character
@@ -149,9 +160,15 @@
                 playlist.volume = (float) json.getDouble("volume");
                 timestamp = json.getLong("timestamp");
                 state = State.FINISHED;
+                Log.d(TAG, "Loaded playlist " + playlist.id + " with " + tracks.size() + " tracks from "
+                        + filename + ", saved at " + timestamp);
             } catch (JSONException e) {
                 state = State.FAILED;
+                Log.w(TAG, "Malformed playlist file " + filename + " (" + bytes.size() + " bytes)", e);
                 throw new IOException(e);
+            } catch (IOException e) {
+                Log.w(TAG, "Reading playlist file " + filename + " failed after " + bytes.size() + " bytes", e);
+                throw e;
             } finally {
                 in.close();
             }
@@ -164,7 +181,14 @@
         public void save(final Context context, final String filename) throws IOException {
             state = State.RUNNING;
             timestamp = System.currentTimeMillis();
-            final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            Log.d(TAG, "Saving playlist to " + filename + " at " + timestamp);
+            final OutputStream out;
+            try {
+                out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot open playlist file " + filename + " for writing", e);
+                throw e;
+            }
             try {
                 final JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
@@ -172,14 +196,22 @@
                             .put("description", track.description).put("type", track.type));
                 }
                 // The whole object is serialised once and written as a single UTF-8 byte array.
-                out.write(new JSONObject().put("id", playlist.id).put("timestamp", timestamp)
+                final byte[] data = new JSONObject().put("id", playlist.id).put("timestamp", timestamp)
                         .put("playMode", playlist.playMode).put("shuffleMode", playlist.shuffleMode)
                         .put("repeatMode", playlist.repeatMode).put("volume", playlist.volume)
-                        .put("tracks", tracks).toString().getBytes("UTF-8"));
+                        .put("tracks", tracks).toString().getBytes("UTF-8");
+                out.write(data);
                 state = State.FINISHED;
+                Log.d(TAG, "Saved playlist " + playlist.id + " with " + playlist.tracks.size()
+                        + " tracks (" + data.length + " bytes) to " + filename);
             } catch (JSONException e) {
                 state = State.FAILED;
+                Log.w(TAG, "Cannot serialise playlist " + playlist.id + " (volume " + playlist.volume
+                        + ") for " + filename, e);
                 throw new IOException(e);
+            } catch (IOException e) {
+                Log.w(TAG, "Writing playlist file " + filename + " failed", e);
+                throw e;
             } finally {
                 out.close();
             }
@@ -223,10 +255,31 @@
             // cancel after the first add, only one track is appended. Returns this so that calls
             // can be chained.
             state = State.RUNNING;
+            if (files.length > 0) {
+                warnIfShorter("titles", titles, files.length);
+                warnIfShorter("descriptions", descriptions, files.length);
+                warnIfShorter("trackTypes", trackTypes, files.length);
+            }
+            final int before = tracks.size();
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
+            if (isCancelled()) {
+                Log.d(TAG, "addTracks for playlist " + id + " cancelled after " + (tracks.size() - before)
+                        + " of " + files.length + " tracks");
+            }
             return this;
+        }
+
+        /**
+         * Only logs. A null array counts as too short, and nothing is dereferenced here.
+         */
+        private static void warnIfShorter(final String name, final String[] array, final int expected) {
+            if (array == null || array.length < expected) {
+                Log.w(TAG, "addTracks: " + name + " holds "
+                        + (array == null ? "null" : array.length + " entries")
+                        + " but files holds " + expected);
+            }
         }
 
         /**
@@ -235,6 +288,7 @@
         public Playlist build() {
             // Once cancelled, the result is null even if tracks were already added.
             if (isCancelled()) {
+                Log.d(TAG, "build() after cancel, returning null for playlist " + id);
                 return null;
             }
             // The built playlist shares this expander's track list, so a later addTracks() call
@@ -245,6 +299,7 @@
             playlist.repeatMode = repeatMode;
             playlist.volume = volume;
             state = State.FINISHED;
+            Log.d(TAG, "Built playlist " + id + " with " + tracks.size() + " tracks");
             return playlist;
         }
 
